When the user likes or unlikes the article, a comment or a reply, the screen has to change two fields by hand: the like flag and the matching counter. Every caller must remember both setters, move the count in the right direction, and keep it from going negative. If either step is missed, the heart icon and the number disagree. The detail model should offer one operation per level (article, comment, reply) that flips the like state and moves the matching count with it. Parsing and the stored fields must stay exactly as they are.

Each level of this model carries a like flag next to a count. ArticleVoBean has articleIsLike and likesCount. CommentMapBean has isLike and thumbs. Map2Bean has isLike and commentThumbs. The flags are ints, not booleans, and read 0 when the key is missing. The only ways to change them are the plain setters, and the comment on the counters says so directly: a setter changes only its own field, so every counter needs its own update. A screen that reacts to a tap on the like button has to read the flag, write the opposite value, read the count, write it plus or minus one, and repeat that at each of the three levels.

That is the gap. The pair always moves together, but nothing in the model ties them. The rule that goes with the pair belongs next to the data, not copied into each screen. It is: flip the flag, follow it with the count, and never go below zero. The activity already decides liked or not liked by testing getArticleIsLike()==0, so "zero means not liked, anything else means liked" is the reading the rest of the program uses. I keep to that reading.

I give each of the three classes its own toggle method. ArticleVoBean gets toggleArticleLike, named after its articleIsLike field. CommentMapBean and Map2Bean each get toggleLike, matching their isLike fields. Each method checks whether the flag is 0. If it is, the method sets the flag to 1 and raises the count by one. Otherwise it sets the flag to 0 and lowers the count by one, but only while the count is above zero.

I considered putting the logic into the existing setters, for example making setArticleIsLike also adjust likesCount. That would quietly change what current callers get. A screen that sets the flag and then raises the count itself would count the like twice. Gson does not call setters, so parsing would be fine, but code that copies values in would not. The setters stay plain. The new methods are a separate, explicit step.

I also thought about one shared helper across the three classes. They share no supertype beyond Serializable, and their fields have different names, so a helper would need the flag and count passed in and handed back. That is more awkward than three short methods with the same shape. A boolean "is liked" accessor is tempting too, but the toggle is the missing piece, so I leave the flags readable as they are.

Take an article parsed with articleIsLike 0 and likesCount 5. Today, a caller that only calls setArticleIsLike(1) ends with the flag at 1 and the count still at 5. After toggleArticleLike the flag is 1 and the count is 6, and a second call gives 0 and 5 again. Now take a reply parsed with isLike 1 and commentThumbs 0, which can happen if the server's numbers lag. A naive decrement would give -1. toggleLike gives isLike 0 and commentThumbs 0. A flag sent as 2 counts as liked, as it does in the activity's check, so toggling it turns it to 0.

The counter comment in ArticleVoBean is still true about setters. It needs to mention that one operation now moves likesCount together with articleIsLike, so I extend it rather than leave it half right. The comments on thumbs and commentThumbs stay correct. Nothing recomputes thumbs from map2, and each count is still held apart from the others. The new methods touch no annotated field names and add no fields, so the JSON mapping is unchanged. Adding public methods does shift the default serial version Java derives for these Serializable classes. That matters only if instances are persisted across app versions rather than passed between screens, which is probably not the case here.

A test should check, for each of the three classes, that toggling from 0 raises the flag to 1 and the count by one. Toggling twice should restore both fields exactly. Toggling from a liked state with a count of 0 should leave the count at 0. Toggling a flag of 2 should give 0. The test should also confirm that toggling a comment leaves its replies' counts alone, and the reverse.

@@ -54,6 +54,8 @@
         /**
          * The counters are plain ints as sent; a setter changes only its own field, so
          * browseCount, commentCount, likesCount and shareCount each need their own update.
+         * toggleArticleLike is the one operation that moves likesCount together with
+         * articleIsLike.
          */
         @SerializedName("browseCount")
         private int browseCount;
@@ -189,6 +191,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Flips articleIsLike between liked (non-zero) and not liked (0) and moves likesCount
+         * by one in the same direction, never below 0.
+         */
+        public void toggleArticleLike() {
+            if (articleIsLike == 0) {
+                articleIsLike = 1;
+                likesCount++;
+            } else {
+                articleIsLike = 0;
+                if (likesCount > 0) {
+                    likesCount--;
+                }
+            }
+        }
     }
 
     /**
@@ -306,6 +324,22 @@
 
         public void setMap2(List<Map2Bean> map2) {
             this.map2 = map2;
+        }
+
+        /**
+         * Flips isLike between liked (non-zero) and not liked (0) and moves thumbs by one in
+         * the same direction, never below 0. Replies in map2 are left untouched.
+         */
+        public void toggleLike() {
+            if (isLike == 0) {
+                isLike = 1;
+                thumbs++;
+            } else {
+                isLike = 0;
+                if (thumbs > 0) {
+                    thumbs--;
+                }
+            }
         }
 
         /**
@@ -434,6 +468,22 @@
             public void setReplierNickName(String replierNickName) {
                 this.replierNickName = replierNickName;
             }
+
+            /**
+             * Flips isLike between liked (non-zero) and not liked (0) and moves commentThumbs
+             * by one in the same direction, never below 0. The parent comment is not touched.
+             */
+            public void toggleLike() {
+                if (isLike == 0) {
+                    isLike = 1;
+                    commentThumbs++;
+                } else {
+                    isLike = 0;
+                    if (commentThumbs > 0) {
+                        commentThumbs--;
+                    }
+                }
+            }
         }
     }
 }
